The activity log can show rows that do not match the applied filter. When two log requests overlap, both answers are added together, so rows appear twice or belong to a superseded filter. A request that brings no log can leave the refresh spinner turning and old rows on screen. A date picked in the popup also takes effect on the next reload, even without a search. The list should always reflect the latest request and only the dates actually searched for. If that request fails, the list should be empty and the spinner stopped.

The screen keeps one filter in data and one list in logList, and several actions reload the log: a swipe, adding or removing a user token, and the date popup's search. Nothing makes one reload wait for the previous one. I therefore have to assume that two log requests can be under way at the same time, especially when a user adds two tokens in quick succession.

At present getLog clears logList when a request starts, and setLogAdapter appends whatever an answer brings. That works only if each answer arrives before the next request starts. The clear happens at the wrong end of the request: it protects against the rows of earlier answers, but not against the rows of an answer that is still on its way.

Take a request for user 4 that will bring 3 rows, followed at once by a request for users 4 and 9 that will bring 5 rows. Both calls to getLog clear the list before either answer arrives. The answers then take logList from 0 to 3 and from 3 to 8 rows, so the entries of user 4 probably appear twice. If the answers arrive in the opposite order, the total is still 8. With the new lines only the second answer is accepted, and the list holds its 5 rows in either order.

Moving the clear into setLogAdapter would fix the duplicates but not the order. If the answer for user 4 came last, it would replace the 5 correct rows with 3 rows of a superseded filter. So each call to getLog also has to know whether it is still the latest one. I give every request a number from a counter, let the callback remember its own number, and ignore an answer whose number is no longer the current one.

Refusing to start a request while another is under way would be a simpler guard, but it would drop the user's newest filter, which is the one that matters. Cancelling the older request would be tidier on the network side. However, I know of no per-request cancel in ApiImp, and the activity can solve the problem without one. Ignoring the late answer costs one wasted response and nothing else.

The early clear has a second flaw. LogAdapter is handed logList itself, and getLog empties that list without telling the adapter. Until an answer arrives, the rows on screen stand for items that no longer exist, and scrolling in that state can probably make the RecyclerView fail with an inconsistency error. Leaving the list untouched until the answer is there removes that window, and the old rows stay usable while the reload runs.

The unsuccessful outcomes need the same care. In the callback passed to GetUserActivityLog, a false status does nothing at all, and onFailed has an empty body. The spinner is stopped only inside the branch for a true status. A general failure handler may also stop it in some cases, but that still has to be checked, and this callback should not depend on it.

For the latest request I therefore stop the spinner on every answer, before looking at the status. A superseded answer leaves the spinner alone, because the newer request is still running and will stop it. If a swipe starts request 1 and a token change starts request 2, the answer to request 1 changes nothing, and the answer to request 2 ends the refresh.

I also have to decide what the list shows after an unsuccessful answer. Keeping the old rows is tempting for a failed swipe with an unchanged filter, but after a filter change those rows would sit under tokens or dates they do not match. The present code already leaves logList empty in that case, only without notifying the adapter. I keep the empty list and add the notification, so the screen and the data agree. The visible difference is that a failed refresh now blanks the list instead of leaving stale rows drawn.

The dates break the same rule by another route. onDateChanged writes straight into data, although the reload is meant to wait for onSearch. Suppose the applied start date is 1 March and the user picks 1 May as "beg", then closes the popup without searching. The next swipe sends 1 May under the present lines. Under the new lines the pick waits in a separate field, so the swipe still sends 1 March, and 1 May is sent only after onSearch.

The two waiting fields start with the same dates that init puts into the filter. That way onSearch can always copy both of them, and a search after changing only the end date keeps the start date. It also avoids using null to mean that nothing was picked, so a null date passed to onDateChanged still reaches the filter on search, as it does now. The matching of "beg" and "end" without regard to case stays, and any other type is still ignored. A pick left behind by a closed popup is still used by a later search, which is what happens today.

Holding the dates back has a useful side effect on the request object. getLog passes data itself to the request, not a copy, so a date picked during a request could change what is sent if the request is built late. Now the filter changes only just before a new getLog call, apart from its first filling. Any older request that sees the change is superseded anyway, so I do not need to copy the filter.

Some points need checking outside this class. The popup code probably only reports dates through onDateChanged, but if it reads them back from data, it would now see the applied dates and not the picked ones. setLogAdapter is public and now replaces the list instead of appending, so a caller that relied on appending would notice, though I expect none. If ApiImp can end a request without calling back at all, the spinner would still turn. I run the callback's work through runOnUiThread, so the counter, the list and the views are all handled on one thread. A null status still throws, as it does now.

A test should hold two log requests open and answer them in both orders, then check that only the rows of the second remain and that the first leaves the spinner alone. It should also answer the latest request with a false status and with onFailed, expecting an empty list, a notified adapter and a stopped spinner, including before any adapter exists. For the dates, it should call onDateChanged with "beg", reload without a search and check that the old start date is sent, then call onSearch and check the new one.

@@ -2,9 +2,10 @@
  * Shows the attendance activity log in a list and lets the user narrow it by date range and by
  * selected users. On creation it sets a default filter, loads the user dropdown for the token
  * field and requests the log. Swipe-to-refresh, adding or removing a user token, and the date
- * popup's search all change the shared data filter and call getLog again. getLog empties logList
- * before each request, and each successful response is appended to it and shown through a newly
- * attached adapter.
+ * popup's search all change the shared data filter and call getLog again. Dates picked in the
+ * popup stay outside the filter until the search. Requests can overlap, so only the answer to the
+ * latest one counts: a successful response replaces the contents of logList and is shown through
+ * a newly attached adapter, and an unsuccessful one empties the list.
  */
 package com.midevia.taskapp.attendanceActivities.LogDetails
 
@@ -56,8 +57,9 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * This is the filter sent with every log request. init fills it, and the token and date
-     * callbacks change it, so it must exist before getLog runs.
+     * This is the filter sent with every log request. init fills it, and the token callbacks and
+     * onSearch change it, so it must exist before getLog runs. Every later change is followed by
+     * getLog, so a request that is still under way with the old filter is superseded.
      */
     var data: UserAttendenceData? = null
     private val donHit: Boolean = false
@@ -84,9 +86,23 @@
     var idList: ArrayList<String> = ArrayList()
     /**
      * This is the same list instance that LogAdapter receives, so clearing or appending here
-     * changes what the adapter holds.
+     * changes what the adapter holds. It therefore changes only together with the adapter, when
+     * the answer to the latest request arrives.
      */
     var logList: ArrayList<Logs> = ArrayList()
+
+    /**
+     * This is the number of the latest log request. An answer that carries a lower number belongs
+     * to a superseded request and is ignored.
+     */
+    private var latestLogRequest = 0
+
+    /**
+     * These are the dates last picked in the popup. They reach the filter only through
+     * applyChosenDates, so a reload without a search still uses the dates applied before.
+     */
+    private var chosenFromDate: String? = null
+    private var chosenToDate: String? = null
 
     var autoCompleteList: ArrayList<Dropdown> = ArrayList()
 
@@ -109,10 +125,11 @@
 
 
     /**
-     * This appends rather than replaces, and only getLog's clear keeps the list from growing
-     * across requests. A new layout manager and a new adapter are attached on every call.
+     * This replaces the rows of the previous answer, so the list cannot grow across requests. A
+     * new layout manager and a new adapter are attached on every call.
      */
     fun setLogAdapter(data: java.util.ArrayList<Logs>) {
+        this.logList.clear()
         this.logList.addAll(data)
 
         llList!!.setHasFixedSize(true);
@@ -177,8 +194,10 @@
         val curTime = TimeUtils.timeStampToDate(currentTimeStamp)
         // The default window ends at the current timestamp converted to a date and starts at
         // TimeUtils.getLast(30).
-        data!!.setTo_date(curTime)
-        data!!.setFrom_date(TimeUtils.getLast(30))
+        // They also count as the chosen dates, so a search after changing one keeps the other.
+        chosenToDate = curTime
+        chosenFromDate = TimeUtils.getLast(30)
+        applyChosenDates()
         data!!.setUser_id("")
         getLog()
 
@@ -215,8 +234,32 @@
     }
 
 
+    /**
+     * This ends the request with the given number. It returns false for a superseded request and
+     * then leaves the spinner alone, because the newer request is still running.
+     */
+    private fun finishLogRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestLogRequest) {
+            return false
+        }
+        swipeLayout!!.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * This empties the list after an unsuccessful request, because the old rows may not match the
+     * current filter. There is no adapter to notify before the first successful answer.
+     */
+    private fun clearLog() {
+        logList.clear()
+        logAdapter?.notifyDataSetChanged()
+    }
+
     private fun getLog() {
-        logList.clear()
+        // The old rows stay in place until the answer arrives, so the adapter never points at a
+        // list that was emptied without notice.
+        latestLogRequest++
+        val requestNumber = latestLogRequest
         val request = UserAttendanceRequest()
         // The log request authenticates with the stored username and password, while GetUserList
         // sends the stored token.
@@ -228,17 +271,28 @@
 
         apiImp!!.GetUserActivityLog(request, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, `object`: Any?) {
-                // Only a true status stops the spinner and fills the list, and status!! throws if
-                // the callback passes null.
-                if (status!!) {
-                    val data = `object` as UserActivityRes
-                    swipeLayout!!.setRefreshing(false)
-                    setLogAdapter(data.getData()!!)
-                }
+                runOnUiThread(Runnable {
+                    if (finishLogRequest(requestNumber)) {
+                        // Only a true status fills the list, and status!! throws if the callback
+                        // passes null.
+                        if (status!!) {
+                            val data = `object` as UserActivityRes
+                            setLogAdapter(data.getData()!!)
+                        } else {
+                            clearLog()
+                        }
+                    }
+                })
 
             }
 
             override fun onFailed(msg: String?) {
+
+                runOnUiThread(Runnable {
+                    if (finishLogRequest(requestNumber)) {
+                        clearLog()
+                    }
+                })
 
             }
 
@@ -307,21 +361,27 @@
 
     /**
      * Only "beg" and "end" are matched, ignoring case, and any other type is ignored. Changing a
-     * date does not reload the list until onSearch is called.
+     * date neither reloads the list nor touches the filter until onSearch is called.
      */
     override fun onDateChanged(date: String?, dateType: String?) {
 
         if (dateType.equals("beg", ignoreCase = true)) {
-            data!!.setFrom_date(date)
+            chosenFromDate = date
         } else if (dateType.equals("end", ignoreCase = true)) {
-            data!!.setTo_date(date)
+            chosenToDate = date
         }
 
     }
 
     override fun onSearch() {
+        applyChosenDates()
         getLog()
     }
 
+    private fun applyChosenDates() {
+        data!!.setFrom_date(chosenFromDate)
+        data!!.setTo_date(chosenToDate)
+    }
+
 
 }
